The claim details view loses its link to the policy page far too easily. The policy page and the PolicyPortlet lookups share one try block with the claim lookup. Any failure earlier in that block, such as the producer organization lookup or the amount formatting, leaves the view without a policy link. A site with no private /policy page gets neither the plid nor the portlet id, even when the PolicyPortlet is placed on another page. The policy link should be resolved on its own, whatever happens to the claim. When the /policy page is missing, the page where the PolicyPortlet actually lives should be used instead.

Today doRender does almost everything inside one try block. It fetches the claim by id, re-fetches it by claim number within the producer's organization, and derives the status, amount, CSS class and pending task. Then it looks up the plid of the private layout with friendly URL /policy and asks _policyPortletLayoutFinder where the PolicyPortlet is placed. A single catch at the end logs whatever was thrown. Only the claim, ContactFields and TEMP_SECTIONS_KEYS attributes are set after the catch, so only those are guaranteed.

Because of that layout, the two policy attributes depend on everything before them. If getProducerOrganizationId throws NoSuchOrganizationException, control jumps straight to the catch. policyPortletPlid and policyPortletId are then never set, although neither has anything to do with the claim. The same happens if CurrencyUtil.formatMoney or any of the claim getters throws.

The policy lookups also depend on each other. getFriendlyURLLayout runs first and throws when the scope group has no private /policy page. When it does, the finder call below it is skipped, so policyPortletId stays unset even if the PolicyPortlet is placed on some other page. A site that puts the policy portlet on a page with a different friendly URL therefore loses the link entirely. The finder's result also carries a plid, the page where it found the portlet, and that is exactly the fallback this case needs.

My plan has two parts. First, I pull the policy link resolution out of the claim try block into its own private method, _setPolicyAttributes. doRender calls it after the catch and before the claim attribute is set. Second, inside that method, the friendly URL lookup and the finder lookup each get their own failure handling. A missing /policy page then no longer prevents the finder from running, and the finder's plid can stand in for the missing page.

For the friendly URL lookup I add _getPolicyPageLayoutPlid. It wraps the same getFriendlyURLLayout call with the same arguments: the scope group id, private layouts and the friendly URL. The URL now lives in a constant, _POLICY_FRIENDLY_URL, whose value is still "/policy". On failure the method logs exactly as before, through _log.error with the message and the exception, and returns 0. A real layout always has a positive plid, so 0 safely means "no page found". The finder call sits in its own try and logs the same way on failure, leaving the result null.

Then the fallback. If the plid is not positive and the finder returned a result, policyPortletPlid becomes result.getPlid(). The attribute is set only when the resulting plid is positive. That matches the old behaviour, where a failed lookup left the attribute absent rather than set to 0, so the JSP's existing checks for a missing value keep working. policyPortletId is set from result.getPortletId() whenever the result is not null, as before. The order stays as it was too: plid first, then portlet id.

I considered calling a fetch-style layout lookup that returns null instead of throwing. getFriendlyURLLayout is the call the file already makes, though, and the try around it keeps its behaviour and its log output identical when the page exists. I also considered splitting the single try into several inline blocks inside doRender. That would make a long method longer still. Since I am touching the structure anyway, I move the claim attribute work into _setClaimAttributes as well, with the two mappings in _getStatusCSSClass and _getPendingTask. doRender then reads as lookup, claim attributes, policy link, common attributes.

The claim part must behave exactly as it does now. The fetchClaim call, the re-fetch by claim number and the outer try and catch stay where they are and are not changed. Only the body of the second Validator.isNotNull(claim) branch becomes a call to _setClaimAttributes(renderRequest, claim, groupId). Inside it, statusCssClass and the pending task are computed before any attribute is set, in the same order as the old local variables.

The attributes themselves keep their names, values and order: claimAmount, claimStatus, isAutoClaim, isClaimDeclined, isClaimSettled, the two TaskType constants, statusCSSClass and pendingTask. If something throws midway, the attributes already set stay set and the rest are skipped, just as today, and the exception still reaches the same catch in doRender. The claim attribute after the try is still whatever the lookups left in claim.

The two mappings are unchanged in meaning. _getStatusCSSClass returns "status-success" for SETTLED and "status-warning" for DECLINED, and otherwise the claim's own getStatusCSSClass(). _getPendingTask returns REQUEST_ADDITIONAL_INFORMATION for IN_INVESTIGATION and NOTIFY_REPAIR_OPTIONS for APPROVED, and ClaimTask.NONE for any other status. The comments describing them move with them. For example, an APPROVED claim still gets NOTIFY_REPAIR_OPTIONS and keeps its own CSS class.

Take a concrete case first. The claim is found and scoped, but the group has no private /policy page, and the PolicyPortlet sits on a page with plid 42. Today getFriendlyURLLayout throws and the error is logged. The claim attributes are already set, but neither policy attribute is. With the new lines the error is still logged. The finder returns its result, policyPortletPlid becomes 42 and policyPortletId becomes the result's portlet id.

A second case: getProducerOrganizationId throws for a user without a producer organization, and a /policy page with plid 17 exists. Today the catch fires before the layout call, so the view gets no policy attributes. With the new lines the claim branch still fails the same way, but _setPolicyAttributes runs afterwards. The view receives policyPortletPlid 17 and, if the finder finds the portlet, policyPortletId.

Some comments become false and need mending. These are the file header's description of the policy attributes and error handling, and the in-method comment that said "This runs whether or not a claim was found" and that a throw leaves policyPortletId unset. The class Javadoc should mention the policy link, and the comment on the finder reference should say it now also supplies the fallback plid. I add no imports: PortletLayoutFinder, Objects, Claim and the enums are already imported, and the new methods catch Exception just as the file does.

A test should pin down four cases. First, when the organization lookup throws, the policy attributes are still set. Second, when getFriendlyURLLayout throws and the finder returns a result, policyPortletPlid equals the result's plid and policyPortletId is set. Third, when both lookups fail, neither attribute is present. Fourth, when the /policy page exists, its plid wins over the finder's. A further case should check that every claim attribute is unchanged for SETTLED, DECLINED, APPROVED and IN_INVESTIGATION claims.

@@ -2,9 +2,10 @@
  * Prepares the claim details view: it reads the claimId request parameter, loads that claim, and
  * keeps the result of a second lookup by the claim's number within the logged-in producer's
  * organization. For a found claim it derives a formatted amount, an auto flag, a status CSS class
- * and a pending task, and stores them as request attributes. It also adds the policy page plid and
- * the policy portlet id. Errors during these lookups are logged, not thrown. The claim, the
- * contact field map and the section keys are set before /details.jsp is returned.
+ * and a pending task, and stores them as request attributes. Independently of the claim it adds
+ * the policy page plid and the policy portlet id; without a /policy page the plid falls back to the
+ * page where the PolicyPortlet was found. Errors during these lookups are logged, not thrown. The
+ * claim, the contact field map and the section keys are set before /details.jsp is returned.
  */
 package com.liferay.gs.raylife.claim.portlet.commands;
 
@@ -40,7 +41,8 @@
 
 /**
  * Command for rendering details.jsp. Tasks include
- * setting the current claim and a list of section keys.
+ * setting the current claim, a list of section keys and
+ * the link to the policy page.
  */
 @Component(
 	immediate = true,
@@ -84,91 +86,16 @@
 			}
 
 			if (Validator.isNotNull(claim)) {
-				ClaimStatus claimStatus = claim.getClaimStatusEnum();
-
-				long claimAmount = GetterUtil.getLong(claim.getClaimAmount());
-
-				boolean isAutoClaim = claim.getProductTypeEnum().equals(
-					ProductType.AUTO);
-
-				// The claim's own CSS class is kept unless the status is SETTLED, which maps to
-				// status-success, or DECLINED, which maps to status-warning.
-				String statusCssClass = claim.getStatusCSSClass();
-
-				if (claimStatus == ClaimStatus.SETTLED) {
-					statusCssClass = "status-success";
-				}
-				else if (claimStatus == ClaimStatus.DECLINED) {
-					statusCssClass = "status-warning";
-				}
-
-				// Only IN_INVESTIGATION and APPROVED claims get a pending task, and every other
-				// status keeps ClaimTask.NONE. For example, an APPROVED claim gets
-				// NOTIFY_REPAIR_OPTIONS.
-				ClaimTask claimTask = ClaimTask.NONE;
-
-				if (claimStatus == ClaimStatus.IN_INVESTIGATION) {
-					claimTask = ClaimTask.REQUEST_ADDITIONAL_INFORMATION;
-				}
-				else if (claimStatus == ClaimStatus.APPROVED) {
-					claimTask = ClaimTask.NOTIFY_REPAIR_OPTIONS;
-				}
-
-				// The scope group id is passed to CurrencyUtil so the amount is formatted for that
-				// group.
-				renderRequest.setAttribute(
-					"claimAmount", CurrencyUtil.formatMoney(claimAmount, groupId)
-				);
-
-				renderRequest.setAttribute("claimStatus", claimStatus);
-
-				renderRequest.setAttribute("isAutoClaim", isAutoClaim);
-
-				renderRequest.setAttribute(
-					"isClaimDeclined",
-					ClaimStatus.DECLINED.equals(claimStatus));
-
-				renderRequest.setAttribute(
-					"isClaimSettled",
-					ClaimStatus.SETTLED.equals(claimStatus));
-
-				// Both task constants are exposed so the JSP can compare pendingTask against them
-				// without referring to the enum itself.
-				renderRequest.setAttribute(
-					"TaskType_REQUEST_ADDITIONAL_INFORMATION",
-					ClaimTask.REQUEST_ADDITIONAL_INFORMATION);
-
-				renderRequest.setAttribute(
-					"TaskType_NOTIFY_REPAIR_OPTIONS",
-					ClaimTask.NOTIFY_REPAIR_OPTIONS);
-
-				renderRequest.setAttribute("statusCSSClass", statusCssClass);
-
-				renderRequest.setAttribute("pendingTask", claimTask);
-			}
-
-			// This runs whether or not a claim was found. The plid is that of the scope group's
-			// private layout with friendly URL /policy. If this call throws, the catch logs it and
-			// policyPortletId is never set.
-			long policyPortletPlid =
-				_layoutLocalService.getFriendlyURLLayout(
-					themeDisplay.getScopeGroupId(), true, "/policy").getPlid();
-
-			renderRequest.setAttribute("policyPortletPlid", policyPortletPlid);
-
-			// Looks up where the PolicyPortlet is placed for this group. A null result leaves
-			// policyPortletId unset.
-			PortletLayoutFinder.Result result = _policyPortletLayoutFinder.find(
-				themeDisplay, groupId);
-
-			if (!Objects.isNull(result)) {
-				renderRequest.setAttribute(
-					"policyPortletId", result.getPortletId());
+				_setClaimAttributes(renderRequest, claim, groupId);
 			}
 		}
 		catch (Exception e) {
 			_log.error(e.getMessage(), e);
 		}
+
+		// The policy link is resolved outside the claim lookup, so it is set whether or not a
+		// claim was found and even when the claim lookup failed.
+		_setPolicyAttributes(renderRequest, themeDisplay, groupId);
 
 		// This is set after the try so the view always receives the attribute. It is null when no
 		// claim matched.
@@ -207,8 +134,129 @@
 		return _insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
 	}
 
+	// Returns the plid of the scope group's private layout with friendly URL /policy, or 0 when
+	// that layout cannot be loaded. The failure is logged.
+	private long _getPolicyPageLayoutPlid(long groupId) {
+		try {
+			return _layoutLocalService.getFriendlyURLLayout(
+				groupId, true, _POLICY_FRIENDLY_URL).getPlid();
+		}
+		catch (Exception e) {
+			_log.error(e.getMessage(), e);
+		}
+
+		return 0;
+	}
+
+	// Only IN_INVESTIGATION and APPROVED claims get a pending task, and every other status keeps
+	// ClaimTask.NONE. For example, an APPROVED claim gets NOTIFY_REPAIR_OPTIONS.
+	private ClaimTask _getPendingTask(ClaimStatus claimStatus) {
+		if (claimStatus == ClaimStatus.IN_INVESTIGATION) {
+			return ClaimTask.REQUEST_ADDITIONAL_INFORMATION;
+		}
+
+		if (claimStatus == ClaimStatus.APPROVED) {
+			return ClaimTask.NOTIFY_REPAIR_OPTIONS;
+		}
+
+		return ClaimTask.NONE;
+	}
+
+	// The claim's own CSS class is kept unless the status is SETTLED, which maps to
+	// status-success, or DECLINED, which maps to status-warning.
+	private String _getStatusCSSClass(Claim claim, ClaimStatus claimStatus) {
+		if (claimStatus == ClaimStatus.SETTLED) {
+			return "status-success";
+		}
+
+		if (claimStatus == ClaimStatus.DECLINED) {
+			return "status-warning";
+		}
+
+		return claim.getStatusCSSClass();
+	}
+
+	private void _setClaimAttributes(
+		RenderRequest renderRequest, Claim claim, long groupId) {
+
+		ClaimStatus claimStatus = claim.getClaimStatusEnum();
+
+		long claimAmount = GetterUtil.getLong(claim.getClaimAmount());
+
+		boolean isAutoClaim = claim.getProductTypeEnum().equals(
+			ProductType.AUTO);
+
+		String statusCssClass = _getStatusCSSClass(claim, claimStatus);
+
+		ClaimTask claimTask = _getPendingTask(claimStatus);
+
+		// The scope group id is passed to CurrencyUtil so the amount is formatted for that
+		// group.
+		renderRequest.setAttribute(
+			"claimAmount", CurrencyUtil.formatMoney(claimAmount, groupId)
+		);
+
+		renderRequest.setAttribute("claimStatus", claimStatus);
+
+		renderRequest.setAttribute("isAutoClaim", isAutoClaim);
+
+		renderRequest.setAttribute(
+			"isClaimDeclined", ClaimStatus.DECLINED.equals(claimStatus));
+
+		renderRequest.setAttribute(
+			"isClaimSettled", ClaimStatus.SETTLED.equals(claimStatus));
+
+		// Both task constants are exposed so the JSP can compare pendingTask against them
+		// without referring to the enum itself.
+		renderRequest.setAttribute(
+			"TaskType_REQUEST_ADDITIONAL_INFORMATION",
+			ClaimTask.REQUEST_ADDITIONAL_INFORMATION);
+
+		renderRequest.setAttribute(
+			"TaskType_NOTIFY_REPAIR_OPTIONS", ClaimTask.NOTIFY_REPAIR_OPTIONS);
+
+		renderRequest.setAttribute("statusCSSClass", statusCssClass);
+
+		renderRequest.setAttribute("pendingTask", claimTask);
+	}
+
+	// Sets policyPortletPlid and policyPortletId. The plid is that of the scope group's private
+	// /policy layout; without that layout it falls back to the page where the PolicyPortlet was
+	// found. Each lookup fails on its own and is logged, and an attribute whose value could not be
+	// resolved stays unset.
+	private void _setPolicyAttributes(
+		RenderRequest renderRequest, ThemeDisplay themeDisplay, long groupId) {
+
+		long policyPortletPlid = _getPolicyPageLayoutPlid(
+			themeDisplay.getScopeGroupId());
+
+		PortletLayoutFinder.Result result = null;
+
+		try {
+			result = _policyPortletLayoutFinder.find(themeDisplay, groupId);
+		}
+		catch (Exception e) {
+			_log.error(e.getMessage(), e);
+		}
+
+		if ((policyPortletPlid <= 0) && !Objects.isNull(result)) {
+			policyPortletPlid = result.getPlid();
+		}
+
+		if (policyPortletPlid > 0) {
+			renderRequest.setAttribute("policyPortletPlid", policyPortletPlid);
+		}
+
+		if (!Objects.isNull(result)) {
+			renderRequest.setAttribute(
+				"policyPortletId", result.getPortletId());
+		}
+	}
+
 	private static final Log _log =
 		LogFactoryUtil.getLog(ClaimDetailsMVCRenderCommand.class);
+	private static final String _POLICY_FRIENDLY_URL = "/policy";
+
 	// Three comma-separated section keys, shared by doRender and getSectionKeys.
 	private static final String _TEMP_SECTIONS_KEYS =
 		"claimInsuranceInfo,claimIncidentDetail,claimDamageSummary";
@@ -228,7 +276,8 @@
 	@Reference
 	private LayoutLocalService _layoutLocalService;
 
-	// The target filter binds only the finder registered for the PolicyPortlet class.
+	// The target filter binds only the finder registered for the PolicyPortlet class. Its result
+	// also supplies the fallback plid when the /policy layout is missing.
 	@Reference(
 		target = "(portlet.class.name=com.liferay.gs.raylife.policy.portlet.PolicyPortlet)"
 	)
